The four clock checks (checkClockMonotonic, verifyClock, testClockDrift and probeClock) should say whether the clock went backwards, stood still or moved forward between two readings. They don't quite do that. Each one reads the clock again for the equality test, so the "less than" test and the "equal" test look at different samples. The line printed can then contradict the reading that passed the first test. For example, a clock that moved forward and then stepped back gets reported as having stood still. Each check should reach its verdict from a single pair of readings, and the printed messages should stay exactly as they are.

Each of the four clock methods takes a start reading into tStart. It then calls System.currentTimeMillis() inside the first condition to check for "less than". If that fails, it calls System.currentTimeMillis() again inside the else-if to check for "equal". The verdict comes from up to three samples, and the last two can differ. The doc comment on verifyClock says this outright: up to three reads, with the third taken only when the first test fails. The methods are meant to classify one step of the clock, but the branches do not share the value they classify.

Here is a concrete case. Say tStart is 1000 and the second read returns 1001. The "less than" test is false, which is right, because the clock moved forward. Now a time adjustment happens and the third read returns 1000. The equality test then passes, and the method prints "Time stood still!" even though the reading that got past the first test showed progress.

The reverse also happens, and in ordinary running. Say the second read is 1000, so the clock has not advanced within the millisecond. If the millisecond ticks over before the third read, that read returns 1001. The equality test fails and the method prints "Ok, time still moving forward". The sample that actually judged the first test showed a clock standing still. In both cases the output depends on when the third read lands, not on the step being measured.

The cause is structural: the comparison operands are fresh calls instead of a stored value. The fix is to read the clock once more after tStart, keep that value as tNow, and let both the less-than and the equality test compare tNow against tStart. With the same inputs as above, a second reading of 1001 always prints the forward line. A second reading of 1000 always prints "Time stood still!". A reading of 999 prints "Time travelling, woo hoo!" under both the old and the new code, because that branch already used the second read.

The same if/else chain appears four times, word for word, with the same three messages. Patching it four times would leave four copies that could drift apart again. Instead, I put the classification in one private method, reportClockStep, which takes tStart and tNow and prints the matching line. Each of the four public-facing methods then takes its two readings and hands them over. The messages move into that method unchanged and in the same order, so callers see identical text.

I considered taking both readings inside the helper, so each clock method shrinks to a single call. I prefer to keep the readings in the callers. The helper then becomes a pure function of two numbers, and any pair can be fed to it without waiting on the real clock. The two reads still happen back to back in each method, just as the start read and the first comparison read did before. The timing window being measured stays the same.

The method names, their package-private visibility and their void return types all stay as they are, so anything in the package calling them keeps compiling. The helper is private and adds nothing to the class's surface. No new import is needed, since only System.currentTimeMillis and System.out are involved, and the file already uses both.

The doc comment on verifyClock becomes false once the third read is gone, so I rewrite it. It should say that two reads happen: the start and one more. It should also say that both tests judge that single second reading. The other three methods carry no comments about the read count, so nothing else needs mending. The exception-wrapping, Date and loop methods are untouched, because they have nothing to do with the clock comparison.

Some edge cases. If the clock steps backwards between the two reads, tNow is below tStart and the travelling line is printed, just as before. If the clock steps back and then forward again between reads, that cannot be seen from two samples, and the old code could not see it either. Millisecond granularity means "stood still" is common on fast machines. That is now reported consistently, where before it could flip to "moving forward" when a tick landed between the second and third read. Overflow is not a concern for values returned by currentTimeMillis.

A test should call reportClockStep directly with fixed pairs and capture System.out. The pair (1000, 999) should give "Time travelling, woo hoo!". The pair (1000, 1000) should give "Time stood still!". The pair (1000, 1001) should give "Ok, time still moving forward". Each case should print exactly one line. A second test can run each of the four public methods once and assert that exactly one of the three known lines is printed, without pinning down which one.

@@ -12,28 +12,18 @@
 
     void checkClockMonotonic() {
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tNow = System.currentTimeMillis();
+        reportClockStep(tStart, tNow);
     }
 
     /**
-     * Up to three clock reads happen here: the start, one for the less-than test, and one more for
-     * the equality test, taken only when the first test fails.
+     * Two clock reads happen here: the start and one more. Both the less-than test and the
+     * equality test judge that single second reading against the start.
      */
     void verifyClock() {
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tNow = System.currentTimeMillis();
+        reportClockStep(tStart, tNow);
     }
 
     void spinLoop() {
@@ -66,13 +56,8 @@
     }
     void testClockDrift() {
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tNow = System.currentTimeMillis();
+        reportClockStep(tStart, tNow);
     }
 
     void throwWrapped() {
@@ -104,13 +89,8 @@
 
     void probeClock() {
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tNow = System.currentTimeMillis();
+        reportClockStep(tStart, tNow);
     }
 
     void rethrowWrapped() {
@@ -132,4 +112,18 @@
     void escalateFailure() {
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * Classifies one step of the clock from two readings already taken, so the less-than and the
+     * equality tests always judge the same pair of values.
+     */
+    private void reportClockStep(long tStart, long tNow) {
+        if (tNow < tStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tNow == tStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
